Custom cost-driver import silently drops data when a converted bill carries more than one entry row. Today only the first entry of each target bill gets a cost object matched from its source bill, and folding a group into one bill reads only the first entry of every later bill. In merge mode, the first bill's extra rows are never merged with matching rows. Every entry of every bill in a group should be looked up, carried over and, when the config asks for merging, merged by the driver's allocation dimension. A bill with a single entry should come out exactly as it does today.

The action turns source-to-target bill pairs into custom cost-driver bills and then folds each group into the group's first bill. The whole path is built around one entry per bill. In doExecute, the cost-object lookup runs only when `entryentity.get(0)` has no cost object, and only that entry receives the reloaded `cad_costobject`. In createBills, the loop over the group's bills takes `targetEntry = entryEntity.get(0)` and never looks further. A source conversion that yields a bill with two or three rows therefore loses rows when the group is folded. The file's own comments admit as much: "Only the first entry of each bill in the group is read."

The loss is uneven. The first bill keeps all of its rows, because its entry collection is the one being saved, but those rows after the first are never registered in `mergeEntryEntity`. Take merge mode with allocclass COSTOBJECT, bill A holding (cost object 1, qty 5) and (cost object 2, qty 4), and bill B holding (cost object 2, qty 3). Today the result is three rows: (1, 5), (2, 4), (2, 3). B's row does not find A's second row in the map. It opens a new row under the same dimension. In non-merge mode, if B holds (1, 2) and (2, 6), only (1, 2) is appended and the 6 is lost without any trace.

I want every entry handled. Nesting a second loop inside the existing bill loop would re-indent the whole merge body. It would also tangle the first-bill special case with a loop over the very collection being appended to. I would rather flatten the group first. I gather the rows of all bills, in group order, into one list, and record how many of them belong to the first bill. Because the first bill's rows are copied into the list before anything is added, appending to `saveEntryEntity` afterwards cannot disturb the iteration. A bill with no entries contributes a single null. That keeps today's behaviour, where such a bill still yields a default row, or contributes nothing to an existing one.

With the flat list, the `isFirstRow` flag can go. Its real meaning was "this row already sits in the saved collection", and a row index below the first bill's entry count expresses that for every one of the first bill's rows. In merge mode, an own row whose dimension is new stays in place and is registered, just as the first row is today. The old copy of the row onto itself was a no-op anyway. An own row whose dimension is already registered adds its `entryqty` to the registered row, and its index is noted. After the loop, those indexes are removed from `saveEntryEntity`, walking from the back so the smaller indexes stay valid. The first bill's rows occupy positions 0 to count−1, and nothing is removed during the loop, so a row's list index is also its position in the collection. I remove by primitive index and not by object. That way nothing depends on how the row objects define equality. Rows from later bills behave as before: they are added to a registered row, or copied into a new row with `setEntryFieldValue`. In non-merge mode, own rows are left alone and every other row is appended.

On the example above, the new merge result is (1, 5) and (2, 7). The non-merge case keeps A's two rows and appends both (1, 2) and (2, 6). For the common case of one entry per bill, the flat list holds one row per bill, with the first bill's row first. The first bill's row opens its dimension in place. Each later row either adds its quantity or opens a new row. Non-merge appends each later row after the first. That is the same sequence the current code produces.

The edge where the first bill has no entries needs care. Today, the first "row" is then created with `addNew` and left at defaults. Under the new scheme the own-row count is 0, so the leading null counts as a foreign row. In merge mode its dimension 0 is not yet registered, so it is appended and registered. In non-merge mode it is appended. Both match today's result.

The cost-object fill in doExecute gets the same widening. Every entry without a cost object should receive the one matched from the source bill. The match depends only on the source bill and the sorted `configRuleMappingMap`, not on the entry, so I compute it at most once per bill, lazily, on the first entry that needs it. If nothing matches, the loop stops. The hashing, the map lookup under `String.valueOf(orgId)` and the reload from cache move into a small private helper that returns the reloaded object or null. That keeps doExecute's loop readable. The current branch that calls `addNew` when the collection is empty can never run, because the outer condition already requires a non-empty collection. Iterating the entries drops it naturally: bills with no entries are still passed over.

Entries that already carry a cost object keep it, as today. Setting both `costobject` and `costobject_id` stays the same. The lookup itself happens no more often than before for single-entry bills. There is one difference for multi-entry bills whose first entry already has a cost object: a later entry lacking one now triggers the lookup, and today it does not. That is the point of the request.

Nothing outside these two places changes. The grouping key, `mergerBillSource`, the one-bill-per-group contract that doExecute's comment relies on, and the progress messages all stay as they are. The class is constructed only through the action list with the no-argument constructor, and no public signature moves. The file header and the createBills comments that describe first-entry-only behaviour need rewording so they stay true.

A test should pin down several things. A multi-entry first bill whose rows share a dimension collapses into one row with the summed quantity and loses the duplicate. A later bill's second row merges into a matching first-bill row. In non-merge mode, all rows of every bill survive in group order. A group of single-entry bills gives the same rows and quantities as before. A first bill with no entries still yields exactly one default row. On the doExecute side, a bill whose first entry has a cost object but whose second does not gets the second filled. A bill with no match leaves all its entries untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns the source-to-target bill pairs collected per config in the shared context into custom
  * cost-driver bills ready to save. For each config it records the config id in the args. It fills
- * a missing cost object on each target bill by matching the source bill against existing cost
- * objects. It stamps the org and cost account on each bill and groups bills by org, cost account,
- * manufacturing org, cost center and driver. createBills then folds each group into its first
- * bill, merging entries by the driver's allocation class when the config asks for it. The results
- * are appended to the context's bill list, moving progress from 7 to 9 of 14.
+ * a missing cost object on every entry of each target bill by matching the source bill against
+ * existing cost objects. It stamps the org and cost account on each bill and groups bills by org,
+ * cost account, manufacturing org, cost center and driver. createBills then folds every entry of
+ * every bill in a group into the group's first bill, merging entries by the driver's allocation
+ * class when the config asks for it. The results are appended to the context's bill list, moving
+ * progress from 7 to 9 of 14.
  */
 package kd.macc.cad.mservice.diycostdriver;
 
@@ -136,28 +137,24 @@
             for (Map.Entry<DynamicObject, DynamicObject> srcAndTargetBills : srcAndTargetBillsMap.entrySet()) {
                 DynamicObject srcBill = srcAndTargetBills.getKey();
                 DynamicObject diyCostDriverBill = srcAndTargetBills.getValue();
-                // Only a bill whose first entry has no cost object gets one looked up. Bills with
-                // no entries are passed over here.
-                if (!CadEmptyUtils.isEmpty(diyCostDriverBill.getDynamicObjectCollection("entryentity")) && diyCostDriverBill.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("costobject") == null) {
-                    String srcStr = CostObjectHelper.getCostObjectHashCodeBySrcBill(srcBill, configRuleMappingMap);
-                    // Existing cost objects are grouped under the org id as a string, then keyed
-                    // by the source-bill hash.
-                    Map<String, DynamicObject> matInfoList = existCostObjectMap.get(String.valueOf(orgId));
-                    DynamicObject costObject = matInfoList == null ? null : matInfoList.get(srcStr);
-                    if (costObject != null) {
-                        DynamicObjectCollection entryEntity = diyCostDriverBill.getDynamicObjectCollection("entryentity");
-                        DynamicObject newEntity;
-                        if (CadEmptyUtils.isEmpty(entryEntity)) {
-                            newEntity = entryEntity.addNew();
-                        } else {
-                            newEntity = entryEntity.get(0);
-                        }
-                        // The cost object is reloaded from cache by id, so the entry holds a full
-                        // cad_costobject object. Both the reference and its _id field are set.
-                        DynamicObject loadCostObject = BusinessDataServiceHelper.loadSingleFromCache(costObject.getLong("id"), EntityMetadataCache.getDataEntityType("cad_costobject"));
-                        newEntity.set("costobject", loadCostObject);
-                        newEntity.set("costobject_id", loadCostObject.getLong("id"));
-                    }
+                // Every entry without a cost object gets the one matched from the source bill. The
+                // lookup runs at most once per bill; bills with no entries are passed over here.
+                DynamicObject loadCostObject = null;
+                boolean isCostObjectLooked = false;
+                for (DynamicObject entry : diyCostDriverBill.getDynamicObjectCollection("entryentity")) {
+                    if (entry.getDynamicObject("costobject") != null) {
+                        continue;
+                    }
+                    if (!isCostObjectLooked) {
+                        isCostObjectLooked = true;
+                        loadCostObject = findCostObject(srcBill, configRuleMappingMap, existCostObjectMap, orgId);
+                    }
+                    if (loadCostObject == null) {
+                        break;
+                    }
+                    // Both the reference and its _id field are set.
+                    entry.set("costobject", loadCostObject);
+                    entry.set("costobject_id", loadCostObject.getLong("id"));
                 }
                 // A missing reference counts as 0 in the group key, so bills that all lack, say, a
                 // manufacturing org still group together.
@@ -200,12 +197,11 @@
     private void createBills(String mergeKey, Map<String, Boolean> mergerBillSource, Set<String> targetFieldSet, Map<String, DynamicObject> existDiyCostDriverMap, List<DynamicObject> saveDiyCostDriverBills, List<DynamicObject> saveMfgFeeBillList) {
         // 处理合单或单单
         DynamicObject diyCostDriverBill = saveDiyCostDriverBills.get(0);
-        // The group's first bill is the one kept, and its entry collection receives the rows. Only
-        // the first entry of each bill in the group is read.
+        // The group's first bill is the one kept, and its entry collection receives the rows. Every
+        // entry of every bill in the group is read.
         DynamicObjectCollection saveEntryEntity = diyCostDriverBill.getDynamicObjectCollection("entryentity");
         DynamicObject costDriver = diyCostDriverBill.getDynamicObject("costdriver");
         DynamicObjectCollection entryEntity;
-        boolean isFirstRow = true; //控制合单的，第一个单据第一行数据可以直接复用
         // Present for every group key, because doExecute sets it whenever it adds a bill under
         // that key.
         boolean isMergeBillSource = mergerBillSource.get(mergeKey);
@@ -213,12 +209,23 @@
         String mergeEntryKey = "";
         // A bill without a cost driver has no allocclass, so its merge dimension stays 0.
         String allocClass = costDriver == null ? null : costDriver.getString("allocclass");
+        // Rows of all bills in group order; the first bill's own rows come first, and a bill
+        // without entries counts as one empty row.
+        List<DynamicObject> targetEntries = new ArrayList<>(16);
+        int ownEntryCount = saveEntryEntity.size();
         for (DynamicObject saveDiyCostDriverBill : saveDiyCostDriverBills) {
             entryEntity = saveDiyCostDriverBill.getDynamicObjectCollection("entryentity");
-            DynamicObject targetEntry = null;
-            if (!CadEmptyUtils.isEmpty(entryEntity)) {
-                targetEntry = entryEntity.get(0);
-            }
+            if (CadEmptyUtils.isEmpty(entryEntity)) {
+                targetEntries.add(null);
+            } else {
+                targetEntries.addAll(entryEntity);
+            }
+        }
+        List<Integer> mergedOwnRowIndexes = new ArrayList<>(16);
+        for (int rowIndex = 0; rowIndex < targetEntries.size(); rowIndex++) {
+            DynamicObject targetEntry = targetEntries.get(rowIndex);
+            // The first bill's own rows already sit in saveEntryEntity at the same index.
+            boolean isOwnRow = rowIndex < ownEntryCount;
             if (isMergeBillSource) {
                 // 合单
                 Long dimensionKey = 0L;
@@ -240,15 +247,7 @@
                 // For example, MATERIAL with material id 100 gives mergeKey@100.
                 mergeEntryKey = mergeKey + "@" + dimensionKey;
                 DynamicObject entry;
-                // The first row overwrites the first bill's own first entry in place, or adds one
-                // when that bill has no entries.
-                if (isFirstRow) {
-                    // 是第一行，就不用找map了（这个不是必须的）
-                    entry = CadEmptyUtils.isEmpty(saveEntryEntity) ? saveEntryEntity.addNew() : saveEntryEntity.get(0);
-                    // For the first bill, targetEntry is its own first entry, so this copy leaves
-                    // that entry as it was.
-                    setEntryFieldValue(entry, targetEntry, targetFieldSet);
-                } else if (mergeEntryEntity.get(mergeEntryKey) != null) {
+                if (mergeEntryEntity.get(mergeEntryKey) != null) {
                     // 已存在，就找到这个数据累加数量
                     entry = mergeEntryEntity.get(mergeEntryKey);
                     // Rows of 5 and 3 for the same dimension merge into one entry of 8. A bill
@@ -258,21 +257,31 @@
                         entryQty = entryQty.add(targetEntry.getBigDecimal(ENTRY_QTY_FIELD));
                     }
                     entry.set(ENTRY_QTY_FIELD, entryQty);
+                    if (isOwnRow) {
+                        // A row of the first bill that was merged away is removed after the loop.
+                        mergedOwnRowIndexes.add(rowIndex);
+                    }
+                } else if (isOwnRow) {
+                    // A row of the first bill that opens a dimension stays in place as it is.
+                    entry = targetEntry;
                 } else {
                     // 合单维度不存在，就是新来的行
                     entry = saveEntryEntity.addNew();
                     setEntryFieldValue(entry, targetEntry, targetFieldSet);
                 }
-                // The first row is registered as well, so later bills with the same dimension add
-                // their quantity to it.
+                // Every row that opens a dimension is registered, so later rows with the same
+                // dimension add their quantity to it.
                 mergeEntryEntity.put(mergeEntryKey, entry);
-            } else {
+            } else if (!isOwnRow) {
                 // 不合单，所有数据都加到单据里
-                DynamicObject entry = isFirstRow && !CadEmptyUtils.isEmpty(saveEntryEntity) ? saveEntryEntity.get(0) : saveEntryEntity.addNew();
+                // The first bill's own rows are already in the bill.
+                DynamicObject entry = saveEntryEntity.addNew();
                 setEntryFieldValue(entry, targetEntry, targetFieldSet);
-
-            }
-            isFirstRow = false;
+            }
+        }
+        // Merged-away rows of the first bill are dropped from the back so earlier indexes stay valid.
+        for (int i = mergedOwnRowIndexes.size() - 1; i >= 0; i--) {
+            saveEntryEntity.remove((int) mergedOwnRowIndexes.get(i));
         }
         // Only the first bill is returned; the other bills in the group serve only as sources.
         saveMfgFeeBillList.add(diyCostDriverBill);
@@ -296,4 +305,20 @@
             }
         }
     }
+
+    /**
+     * 按源单匹配已存在的成本对象，没有匹配返回null
+     */
+    private DynamicObject findCostObject(DynamicObject srcBill, TreeMap<String, String> configRuleMappingMap, Map<String, Map<String, DynamicObject>> existCostObjectMap, long orgId) {
+        String srcStr = CostObjectHelper.getCostObjectHashCodeBySrcBill(srcBill, configRuleMappingMap);
+        // Existing cost objects are grouped under the org id as a string, then keyed by the
+        // source-bill hash.
+        Map<String, DynamicObject> matInfoList = existCostObjectMap.get(String.valueOf(orgId));
+        DynamicObject costObject = matInfoList == null ? null : matInfoList.get(srcStr);
+        if (costObject == null) {
+            return null;
+        }
+        // The cost object is reloaded from cache by id, so entries hold a full cad_costobject object.
+        return BusinessDataServiceHelper.loadSingleFromCache(costObject.getLong("id"), EntityMetadataCache.getDataEntityType("cad_costobject"));
+    }
 }
